The loading dialog always shows a still icon next to its two text lines. Nothing on screen moves while the app is busy, so it is hard to tell whether work is still going on or the app has stalled. The icon should turn steadily about its own centre for as long as the dialog is showing. Every time the dialog is shown, the turning should start again from upright, and it should stop when the dialog goes away. Callers should keep showing and dismissing the dialog exactly as they do now.

Today the constructor looks up the icon with findViewById into a local final ImageView named iconImg. It gives the icon new LinearLayout.LayoutParams of dp(50) by dp(50) with a dp(10) right margin. After that it never touches the icon again. The dialog is not cancelable, and the only lifecycle hook the class overrides is dismiss, which just calls super.dismiss(). Nothing in the class animates anything. The only sign of progress is static text, and the class has no way to reach the icon once the constructor returns.

The feature needs two things the class lacks: a lasting reference to the icon, and an animation object that lives as long as the dialog does. I keep the ImageView in a field instead of the local, and I build a RotateAnimation in the constructor right after the icon gets its layout params. Everything else in the constructor stays as it is. The text sizes, typefaces, wrapper width and padding are untouched.

I use a plain view animation, RotateAnimation with Animation.RELATIVE_TO_SELF and a pivot of 0.5f on both axes. Another option is a ProgressBar or an animated drawable declared in loading_layout. That would mean changing the layout resource, and it would break the icon's size and margin handling, which this class sets in code. A property animator would also work, but it keeps its own running state that I would have to cancel and release. A view animation fits how this class already works: it sets everything on the views directly. Because the pivot is relative to the view, it stays at the icon's centre whatever dp(50) scales to. If dp(50) gives 100 pixels on some screen, the pivot sits at 50,50 within the icon, and the square turns in place instead of swinging around its top left corner.

For the motion I go from 0f to 360f over a constant of 1000 milliseconds, with a LinearInterpolator, Animation.INFINITE repeats and Animation.RESTART. The linear interpolator matters. The default would speed up and slow down within each turn, and every second the icon would visibly hesitate at the top. With linear timing, 250 ms after the start the icon sits at 90 degrees, at 500 ms at 180 degrees, and at 1000 ms it is back at 360, which looks the same as 0. The next turn then carries on smoothly. Under the present lines the same moments all show the icon upright and still.

I start and stop the animation from the dialog's own onStart and onStop rather than from show and dismiss. I could have put the stop into the existing dismiss override, but Dialog.dismiss can be called from a background thread and then posts itself to the UI thread. Clearing a view's animation from that first call would touch the view off the main thread. onStart runs when the dialog's window is coming up, and onStop runs after the dismissal has removed the window, both on the UI thread. That keeps start and stop paired no matter which thread the caller dismisses from. So the dismiss override stays exactly as it is. BaseActivity keeps creating the dialog with new LoadingDialog(BaseActivity.this) and closing it with loadingDialog.dismiss(), and neither call changes.

Starting the animation in the constructor instead would set it running before the window exists, and nothing would ever clear it. startAnimation resets an animation it is handed, so calling it from onStart makes each new show begin from 0 degrees, even if the same dialog instance is shown, dismissed and shown again. In onStop I call clearAnimation before super.onStop(), so the endless rotation does not stay attached to the icon once the dialog is gone. The reference to the icon is set in the constructor before either hook can run, so neither hook can see a null field.

One edge case is the dialog being hidden instead of dismissed. Dialog.hide does not go through onStop, so the animation stays attached while the view is invisible. An invisible view is not drawn, though, so the rotation costs nothing visible there. Showing the dialog again does not run onStart, because the dialog still counts as showing, so the turn is not restarted from upright. I also update the header comment, since it describes the dialog as having an icon and two text lines. It now also says that the icon spins while the dialog is on screen and when the rotation starts and stops.

The currency converter test waits until the latest dialog is no longer a showing LoadingDialog. isShowing still depends only on show and dismiss, so that condition behaves as before. An endless view animation can keep the UI thread busy in instrumented runs. Whether that test environment disables animations probably holds, but it still has to be checked so the wait does not turn slow.

A test for this should show the dialog and check that the icon has a non-null animation: a RotateAnimation with a 1000 ms duration and an infinite repeat count. It should then dismiss the dialog and check that the icon's animation is null again. A show, dismiss, show sequence should leave a running animation attached after the second show. That pins down that each show restarts the rotation and each dismissal clears it.

@@ -1,7 +1,9 @@
 /*
- * Builds a loading dialog with an icon and two text lines, sized through the activity's dp and sp
- * helpers and drawn in the shared regular typeface. All setup happens in the constructor; the
- * caller only shows and dismisses it. Because it is not cancelable, the back key does not close
+ * Builds a loading dialog with a spinning icon and two text lines, sized through the activity's dp
+ * and sp helpers and drawn in the shared regular typeface. All setup happens in the constructor; the
+ * caller only shows and dismisses it. The icon turns for as long as the dialog is on screen: the
+ * rotation starts when the dialog starts and is cleared when it stops, so callers need not manage
+ * it. Because it is not cancelable, the back key does not close
  * it, so the code that shows it must also call dismiss.
  */
 package com.obdevik.smartcalc.ui;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,15 @@
 public class LoadingDialog extends Dialog {
 	// acitvity instance
 	private BaseActivity activity = null;
+	
+	// time for one full turn of the loading icon, in milliseconds
+	private static final long SPIN_DURATION_MS = 1000L;
+	
+	// loading icon, kept so the dialog can start and stop its rotation
+	private ImageView iconImg = null;
+	
+	// endless rotation applied to the loading icon while the dialog is showing
+	private RotateAnimation spinAnimation = null;
 	
     /**
      * The activity's resourceManager must already be set, since the constructor dereferences it
@@ -51,12 +65,22 @@
         wrapper.setPadding(this.activity.dp(10), this.activity.dp(10), this.activity.dp(10), this.activity.dp(10));
 
         // retrieve loading icon
-        final ImageView iconImg = (ImageView) this.findViewById(R.id.ivLoadingIcon);
+        this.iconImg = (ImageView) this.findViewById(R.id.ivLoadingIcon);
         // These params replace the ones from the layout file: a scaled 50-by-50 icon with a 10
         // right margin keeping the text off it. They assume the icon's parent is a LinearLayout.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(activity.dp(50), activity.dp(50));
         iconParams.setMargins(0, 0, activity.dp(10), 0);
-        iconImg.setLayoutParams(iconParams);
+        this.iconImg.setLayoutParams(iconParams);
+        
+        // The rotation pivots on the middle of the icon (half of its own width and height), so the
+        // scaled 50-by-50 square turns in place instead of swinging around its top left corner.
+        // A linear interpolator keeps the speed even, so the restart of each turn is not visible.
+        this.spinAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.spinAnimation.setDuration(SPIN_DURATION_MS);
+        this.spinAnimation.setInterpolator(new LinearInterpolator());
+        this.spinAnimation.setRepeatCount(Animation.INFINITE);
+        this.spinAnimation.setRepeatMode(Animation.RESTART);
         
         final TextView calcTxt = (TextView) this.findViewById(R.id.tvLoadingTxt1);
         // The unit is pixels, so sp must return an already scaled size.
@@ -76,6 +100,21 @@
     }
     
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// startAnimation resets the rotation, so every show begins from the upright icon.
+		this.iconImg.startAnimation(this.spinAnimation);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Runs on the UI thread once the window is gone; without this the endless rotation
+		// would stay attached to the icon after dismiss.
+		this.iconImg.clearAnimation();
+		super.onStop();
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
